A catalog row builds its handlers without checking that they can work. The play handler is built even when the row's index lies outside the shown list, so tapping such a row probably asks to play from a position that does not exist. The remove action is built whenever ownPlaylistId is non-null, so a blank id still gives the row a remove option that targets no real playlist. The row should build only handlers that can act. A row with nothing to play from should do nothing when tapped, and a blank playlist id should be treated as if no own playlist were set.

Today the row remembers a play handler keyed on the shown list, onPlay and the row index. Whenever that key changes, or on the first composition, it builds `new IndexedCallback(this.shown, this.onPlay, this.index, 2)`. It never compares index with the size of shown. It then takes the remove branch whenever `this.ownPlaylistId` is not null, and builds a RemoveFromPlaylistAction with that id and the track's id.

Both handlers can be built from inputs that cannot work. The row's index and the shown list come in separately. The caller passes an index i2 together with a list and with episodes as the shown list, so nothing here ensures the index points into shown. If it does not, the click handler probably hands onPlay a start position past the end of the list. For the remove action, the only test is `playlistId == null`. A playlist id that is empty or only whitespace still counts as one's own playlist, and the options button offers to remove the track from a playlist that cannot exist.

For the play side I keep the remembered slot and the replace group exactly as they are, and change only what gets stored. The row computes once whether `index >= 0 && index < shown.size()`. If so it stores the IndexedCallback as before. If not it stores a shared handler that returns Unit.INSTANCE and does nothing else. I considered skipping the remember call or passing null as the click handler. Skipping the remember would change which slots the group uses from one composition to the next. Passing null would depend on TrackRowWithOptions accepting a null onClick, which I would still have to check. A no-op Function0 keeps the call shape that TrackRowWithOptions already gets.

The remembered value is only rebuilt when a key changes, and that creates a trap. `changedInstance(this.shown)` compares by identity, so a list instance that gains entries looks unchanged. A row that once stored the no-op would then keep it after its index became valid. To avoid that, the playability flag itself joins the key through `composer.changed(playable)`, next to the existing shown, onPlay and index keys. When the flag flips, the handler is rebuilt. When it stays the same, the handler is rebuilt exactly when it would be today.

For the remove side, a small helper returns the playlist id to offer removal from. It gives null when ownPlaylistId is null or when `trim().isEmpty()` holds, and otherwise returns the id unchanged. `invoke` then uses that result in the same place it used `this.ownPlaylistId`, so a blank id falls into the existing branch that calls TrackRowWithOptions with a null third argument and defaults mask 4. The other branch, with its replace group and the key of scope, session, playlist id and track, stays as it is. A valid id is passed through untouched, not trimmed, so what reaches RemoveFromPlaylistAction for a real playlist is exactly what arrives today.

I keep both checks in the row and not at the caller. The row is the one that turns these values into handlers, and it is the place that knows a tap plays shown from index. The only caller constructs the row with ten positional arguments, and the constructor and public fields stay the same, so that call still compiles and the row gets the same values.

Some examples. Suppose shown has three entries and index is 5. Today `playable` does not exist, the key is shown, onPlay and 5, and the stored handler is an IndexedCallback for position 5, which probably fails or plays the wrong thing when tapped. With the change, `playable` is false, the key also records false, the stored handler is the no-op, and a tap does nothing. With index 1 and the same list, `playable` is true and the row stores the same IndexedCallback it stores today.

For removal, take ownPlaylistId equal to a single space. Today it is not null, so the row opens replace group -1186318164, remembers a RemoveFromPlaylistAction for that space, and passes it with mask 0. With the change, the helper returns null, the row calls `TrackRowWithOptions(this.track, this.url, null, onClick, composer, 0, 4)`, and no remove option exists. With an id such as a normal playlist identifier, both versions take the remove branch with identical arguments.

A negative index is covered by the `index >= 0` half of the check. I do not guard against shown itself being null: the row already passes shown to IndexedCallback and to changedInstance without a check, and the caller supplies the episodes list. Another edge case is a list that changes between compositions so that a valid index turns invalid. The flag in the key handles this in both directions.

Several comments become false and need to change. The file header says the play handler is keyed on the shown list, onPlay and the row index, and that a remove action is remembered whenever ownPlaylistId is set. The class documentation says a tap plays the shown list from this row. The index field's documentation describes only its role in the key. The comment on the mask 4 call describes only the null case. All of them should name the range check and the blank-id case.

A test should compose a row with index at shown.size() and confirm that the click handler it passes does nothing. It should confirm that an in-range index still yields a handler that calls onPlay with the shown list and that index. It should check that a blank ownPlaylistId yields the call with a null remove action and mask 4. Finally, it should recompose a row whose list grows to include its index and check that the no-op is replaced by a real play handler.

@@ -1,9 +1,10 @@
 /*
  * Item content of one LazyColumn row, called with the item scope, the Composer and change flags.
  * It first skips when Compose reports nothing changed. It then remembers a play click handler
- * keyed on the shown list, onPlay and the row index. Only when ownPlaylistId is set does it
+ * keyed on the shown list, onPlay, the row index and whether that index lies inside the shown
+ * list; outside it the handler does nothing. Only when ownPlaylistId is set and not blank does it
  * remember a second, remove action, keyed on scope, session, playlist id and track. Both handlers
- * go to TrackRowWithOptions, and without a playlist id no remove action is built.
+ * go to TrackRowWithOptions, and without a usable playlist id no remove action is built.
  */
 package app.ui3;
 
@@ -21,8 +22,9 @@
 
 /**
  * One row of a catalog page's list (an episode of a series or a track of a playlist): tapping it
- * plays the shown list from this row. On one's own playlist (ownPlaylistId set) the row's options
- * button removes the track from that playlist.
+ * plays the shown list from this row. When the row's index lies outside the shown list there is
+ * nothing to play from it and a tap does nothing. On one's own playlist (ownPlaylistId set and not
+ * blank) the row's options button removes the track from that playlist.
  */
 public final class LazyListContent2 implements Function3 {
     public final app.api.Series series;
@@ -32,7 +34,8 @@
     public final List items;
     /**
      * Position of this row. It is part of the play handler's key, so each row keeps its own
-     * handler.
+     * handler. Playing starts here only when it lies within shown; otherwise a tap on the row does
+     * nothing.
      */
     public final int index;
     public final String ownPlaylistId;
@@ -54,6 +57,28 @@
         this.shown = shown;
     }
 
+    /** Click handler for a row with nothing to play from: a tap does nothing. */
+    private static final Function0 NO_PLAY = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Whether index names an entry of the shown list, so playing from this row has a start. */
+    private boolean isPlayable() {
+        return this.index >= 0 && this.index < this.shown.size();
+    }
+
+    /** The playlist id to offer removal from, or null when ownPlaylistId is unset or blank. */
+    private String removablePlaylistId() {
+        String playlistId = this.ownPlaylistId;
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            return null;
+        }
+        return playlistId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -69,20 +94,24 @@
         }
         Object empty = Composer.Companion.getEmpty();
         composer.startReplaceGroup(-1186330742);
-        boolean playInvalid = composer.changedInstance(this.shown) | composer.changed(this.onPlay) | composer.changed(this.index);
+        boolean playable = isPlayable();
+        // playable is part of the key because shown is compared by instance: a list that grows to
+        // include this index must still replace the no-op handler.
+        boolean playInvalid = composer.changedInstance(this.shown) | composer.changed(this.onPlay) | composer.changed(this.index)
+                | composer.changed(playable);
         Object playValue = composer.rememberedValue();
         // rememberedValue returns Composer.Empty on the first composition, so the handler is built
-        // then and again whenever any key changed.
+        // then and again whenever any key changed. Outside the shown list it does nothing.
         if (playInvalid || playValue == empty) {
-            playValue = new IndexedCallback(this.shown, this.onPlay, this.index, 2);
+            playValue = playable ? new IndexedCallback(this.shown, this.onPlay, this.index, 2) : NO_PLAY;
             composer.updateRememberedValue(playValue);
         }
         Function0 onClick = (Function0) playValue;
         composer.endReplaceGroup();
-        String playlistId = this.ownPlaylistId;
+        String playlistId = removablePlaylistId();
         if (playlistId == null) {
-            // Defaults mask 4 sets bit 2, so TrackRowWithOptions takes its own default for its
-            // third argument instead of a remove action.
+            // No own playlist, or a blank id: defaults mask 4 sets bit 2, so TrackRowWithOptions
+            // takes its own default for its third argument instead of a remove action.
             TrackItemKt.TrackRowWithOptions(this.track, this.url, null, onClick, composer, 0, 4);
         } else {
             composer.startReplaceGroup(-1186318164);
